The confirmation screen for the secondary password handles a wrong second entry poorly. When the two entries differ, it only shows a toast. The six slots stay filled and the keypad stays hidden, and further digits are ignored, so the user has to reopen the keypad and delete every digit before retyping. Deleting a digit after all six were typed also leaves the old confirmation recorded, so pressing OK can still send a value the slots no longer show. A mismatch should clear the entry, visibly signal the error and bring the keypad back. Any deletion should invalidate the recorded confirmation.

Today the screen builds the confirmation in `onItemClickListener`. Each digit key appends to `stringList` and writes into the next slot of `textViews`. When the list reaches six entries, the keypad is hidden and `codeConfirm` is rebuilt by joining the digits. The delete key (position 11) removes the last element and blanks the slot at the new size. It does not touch `codeConfirm`. `submit` then checks two things: an empty `codeConfirm` gives the "请再次输入6位密码" toast, and a value different from `code` gives "两次输入的密码不一致". Both paths just return.

Two problems come out of this. First, after a mismatch nothing is reset. `stringList` still holds six digits, so a new digit tap fails the `stringList.size() < 6` check and changes nothing. The size-six branch then rejoins the same digits. The keypad is also hidden by then. To retry, the user has to tap the code row, press delete six times, and only then type again. For a screen whose whole purpose is to repeat a code, the mismatch path should be the smooth one.

Second, `codeConfirm` can go stale. Take `code` as "123456". The user types 1, 2, 3, 4, 5, 6, so `codeConfirm` becomes "123456". Then the user presses delete once. `stringList` shrinks to five and the sixth slot is blanked, but `codeConfirm` still holds "123456". Pressing OK passes both checks and posts the password, even though the screen shows only five digits. The field comment says it "stays empty until six digits have been typed", but nothing keeps it empty again once a digit is removed.

The feature I want is a proper retry path. On mismatch, the toast is still shown, and then the six slots are cleared, `stringList` is emptied and `codeConfirm` is reset. The code row gets a short horizontal shake so the failure is noticed even if the toast is missed, and the keypad reopens so the next tap lands in the first slot. Alongside that, the delete branch resets `codeConfirm`, so the recorded confirmation always matches a complete six-digit entry.

I'll put the reset in one private method, `resetEntry`, rather than inlining it in `submit`. It clears `stringList`, blanks every element of `textViews` in a loop, empties `codeConfirm`, starts the shake on the code row and calls the existing `showKeyboard`. Reusing `showKeyboard` keeps its visibility guard, so the enter animation does not restart if the keypad is somehow still visible. I only call this on the mismatch branch. The empty-confirmation branch has nothing to clear, but it should also bring the keypad back, so there I just call `showKeyboard` after the toast.

For the shake, the project exposes `R.anim.push_bottom_in` and `R.anim.push_bottom_out`, but I know of no shake resource, and I don't want this to depend on a new XML file. The platform's `TranslateAnimation`, combined with a `CycleInterpolator`, gives the classic shake in three lines. I build it once in `initAnim`, next to the enter and exit animations, and keep it in a third `Animation` field beside them. The offset is 10 dp, computed from the display density, so it looks the same across screens. Duration is 400 ms with three cycles. Both imports come from `android.view.animation`, which the file already uses for `Animation` and `AnimationUtils`.

The shake needs the code row view. That row is currently known only as an id in the `@OnClick` list, `R.id.ll_code`. I could add a `@BindView` field. Instead I look it up with `findViewById` in `initView`, the same way `virtualKeyboardView` is re-fetched there, so the ButterKnife binding for this class stays exactly as it is. Since `onClick` is already bound to that id, the view exists whenever this activity is on screen, and I don't need a null check.

I considered a few alternatives. One is to run the comparison as soon as the sixth digit arrives and reset right there. The existing comment is explicit that this screen, unlike the set screen, records the entry and waits for OK, and I want to keep that. The user may still want to review or delete before confirming. Another is a "clear all" key. The keypad layout decides which positions exist, and position 9 is deliberately ignored, so I'd rather not reinterpret it.

The delete change is one line, `codeConfirm = "";`, inside the `stringList.size() > 0` branch. Its effect is that any deletion makes the confirmation incomplete until the sixth digit is typed again, at which point the existing size-six branch rebuilds it. In the stale example above, pressing OK after the delete now hits the empty check: the user sees "请再次输入6位密码" and the keypad stays open on the five remaining digits. Typing one more digit restores a full value.

A worked mismatch. With `code` "123456" and the entry 1, 2, 3, 4, 6, 5, `codeConfirm` becomes "123465". Under the present lines, OK shows the mismatch toast, the slots still read "*" five times and then "5", the keypad stays hidden, and a new digit does nothing. Under the new lines, the same toast appears, all six slots are blanked, the row shakes, and the keypad slides in. The next key, say "1", goes into `tv_code1`, because `stringList` is empty again.

Some things stay as they are. `code` is never modified, so the retry is always compared against the first entry from the bundle. The success paths are untouched: same endpoints, same parameters, same toast, the same event 304 and `finish`. `ClickUtils.isFastClick()` still gates `submit`. The masking in the digit branch is unchanged: the newest slot shows its digit and the previous one turns into "*". After a reset, the first digit typed shows in clear, as on a fresh screen.

Edge cases: a mismatch while the keypad is already visible can happen only if the user reopens it from the code row before pressing OK, since the sixth digit hides it. In that case, `showKeyboard` would skip the animation. Pressing OK repeatedly on an empty entry just repeats the toast and leaves the keypad open. The shake runs on the row, not the keypad, so the two animations don't fight over one view. Deleting with an empty list still does nothing, because the `codeConfirm` reset sits inside the size check, and the value is empty in that case anyway.

The comments need updating. The `codeConfirm` field doc should say it is cleared again on deletion or after a mismatch. The delete-branch comment should mention the reset. The comment above the comparison should say the mismatch now clears the entry. The comment on the order of the checks stays true.

A test, probably a Robolectric-style activity test, should cover several things. Six digits followed by one delete leaves `codeConfirm` empty, and OK then shows the re-entry prompt without posting. A mismatching six-digit entry followed by OK leaves every slot blank, leaves `stringList` empty and the keypad visible, and a following digit lands in the first slot. A matching entry still posts to the endpoint chosen by `action`, exactly as before.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -59,7 +61,11 @@
 
     private List<String> stringList = new ArrayList<>();
 
-    private Animation enterAnim, exitAnim;
+    private Animation enterAnim, exitAnim, shakeAnim;
+    /**
+     * The row holding the six slots; it shakes when the confirmation does not match.
+     */
+    private View llCode;
     Bundle bundle;
     /**
      * First entry, from the bundle's "code" key; empty if the key is absent.
@@ -71,7 +77,7 @@
     String oldCode = "";
     /**
      * Joined digits of this screen's entry; it stays empty until six digits have been typed, which
-     * submit treats as incomplete input.
+     * submit treats as incomplete input. Deleting a digit or a mismatch on submit empties it again.
      */
     String codeConfirm = "";
     int action = 0;
@@ -90,6 +96,7 @@
         textViews[4] = tv_code5;
         textViews[5] = tv_code6;
         virtualKeyboardView = findViewById(R.id.virtualKeyboardView);
+        llCode = findViewById(R.id.ll_code);
         valueList = virtualKeyboardView.getValueList();
         virtualKeyboardView.getLayoutBack().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,9 +147,12 @@
             } else {
                 if (position == 11) {
                     if (stringList.size() > 0) {
-                        // Deleting shrinks the list so its new size indexes the slot to clear.
+                        // Deleting shrinks the list so its new size indexes the slot to clear. The
+                        // recorded confirmation no longer matches the slots, so it is dropped until
+                        // the sixth digit is typed again.
                         stringList.remove(stringList.size() - 1);
                         textViews[stringList.size()].setText("");
+                        codeConfirm = "";
                     }
                 }
             }
@@ -170,11 +180,15 @@
         // comparison, so the mismatch toast appears only after six digits were entered.
         if (TextUtils.isEmpty(codeConfirm)) {
             ToastUtil.show("请再次输入6位密码");
+            // Bring the keypad back so the missing digits can be typed straight away.
+            showKeyboard();
             return;
         }
-        // Exact string comparison: "123456" against "123465" fails and shows the mismatch toast.
+        // Exact string comparison: "123456" against "123465" fails, shows the mismatch toast and
+        // clears the entry so the confirmation can be typed again from the first slot.
         if (!codeConfirm.equals(code)) {
             ToastUtil.show("两次输入的密码不一致");
+            resetEntry();
             return;
         }
         Map<String, String> param = new HashMap<>();
@@ -276,6 +290,25 @@
     private void initAnim() {
         enterAnim = AnimationUtils.loadAnimation(this, R.anim.push_bottom_in);
         exitAnim = AnimationUtils.loadAnimation(this, R.anim.push_bottom_out);
+        // A short horizontal shake on the code row marks a mismatched confirmation.
+        shakeAnim = new TranslateAnimation(0, 10 * getResources().getDisplayMetrics().density, 0, 0);
+        shakeAnim.setDuration(400);
+        shakeAnim.setInterpolator(new CycleInterpolator(3));
+    }
+
+    /**
+     * Clears the six slots and the recorded confirmation after a mismatch, shakes the code row
+     * and reopens the keypad so the second entry can start again from the first slot. The first
+     * entry in code is kept, so the retry is compared against the same value.
+     */
+    private void resetEntry() {
+        stringList.clear();
+        for (TextView textView : textViews) {
+            textView.setText("");
+        }
+        codeConfirm = "";
+        llCode.startAnimation(shakeAnim);
+        showKeyboard();
     }
 
 }
